The chained methods of `SchedulerIntent` are wordier than the work they do. Each one writes a single thing into the shared `Intent` and then spells out its own `return this`, while `build` wraps one expression in a block. The shared `Intent` is declared as reassignable although nothing should ever replace it, and the extra keys are fixed strings that are not declared as compile-time constants. Tidy the class into current Kotlin idiom so that its intent is obvious at a glance. Kotlin and Java callers must keep compiling, and every extra must keep its key and value.

`SchedulerIntent` is a small fluent builder around one `Intent`. Every chained method has the same shape: a block body, one call on `intent`, then `return this`. The statement that matters is the middle one, and the rest is ceremony repeated in `showOpenShifts`, `showAllShifts`, `showMyShifts`, `resetDateRange`, `withDate` and `extras`. The final `return this` is also easy to forget or get wrong when someone copies a method to add another option.

Kotlin has a direct way to say "do this to myself and give me back": an expression body built on `apply`. With `fun showMyShifts(): SchedulerIntent = apply { ... }`, the signature line already tells the reader that the method returns its own receiver, and the body holds only the write. I keep the explicit `SchedulerIntent` return type on each method, so the public signatures stay readable and do not depend on inference. The class already uses `apply` to set up the `Intent` and again in `build`, so this brings no new style into it.

I have to be careful about receivers. In the chained methods, `apply` runs on the `SchedulerIntent`, so `intent` inside the lambda is still the private property. `putExtra` and `putExtras` return an `Intent`, but the lambda's result is ignored, so the method still returns the builder. Writing `= intent.putExtra(...)` without `apply` would yield an `Intent` instead and break the chain. In `extras`, the method and its parameter share a name, and inside the lambda `extras` still resolves to the `Bundle` parameter.

`build` is different, because its `apply` runs on the `Intent` and it should return that `Intent`. It is already a single expression inside a block, so it can become an expression body with one level of nesting less. The order stays `screen`, `target`, `source`, and the two `let` calls still skip a null `screen` or `target`. Writing them in `build` matters, because the comment in `extras` promises that the extras written by `build` overwrite whatever a caller's bundle put under the same keys.

The property itself is a `var`, yet its comment says that every builder call changes this one `Intent`, and no method assigns a new one. Declaring it as `val` makes the compiler enforce what the comment claims. The `Intent` stays mutable, which the builder needs; only the reference becomes fixed. In the same initializer, the parentheses around `Intent.FLAG_ACTIVITY_NEW_TASK` suggest a combination of flags that is not there, so I drop them. The assigned value is the same.

The companion's keys are `@JvmField val` strings initialised with literals, and `const val` is the plain way to declare those. It also allows the keys in places that demand a compile-time constant, such as annotation arguments. The change is compatible: from Kotlin, `SchedulerIntent.KEY_SOURCE` and `SchedulerIntent.SCREEN_KEY` are written as before, which is how `SchedulerFragment` and `SchedulerModule` use them. Java code still gets a public static field on `SchedulerIntent`. The texts must stay character for character, odd as "Where did the user come from before scheduler?" is for a key, because intents are written and read under them.

I considered a private helper that takes a key and puts `true`, since four methods do exactly that. It would save almost nothing once the bodies are one line each, and it would not fit `withDate` or `extras`. Replacing the chain with constructor parameters would be a larger redesign and would force every caller that uses the chain to change, so I leave the public shape alone.

Take `SchedulerIntent(context, "dashboard", "nextShiftCard", source).showMyShifts().build()`. Today the result holds `true` under "Show My Shifts tab on first load", "dashboard" under `SCREEN_KEY`, "nextShiftCard" under `TARGET_KEY`, and the given source under "source". With the new form it holds the same four extras. For `withDate(null)`, the present code stores a null under "open to this date", so the key is present with no value. The new form makes the same `putExtra` call with the same `DateTime?` argument, so it picks the same overload, and the comment about it stays true.

Because behaviour is meant to be identical, tests should pin what a slip could disturb. Each chained method should return the same builder instance, and each should leave its extra under the literal key text rather than only under the constant. With `screen` and `target` left at null, `build` should add neither key, and a bundle passed to `extras` that contains "source" should lose to the constructor's `source`. Calling `build` twice should return the same `Intent` instance.

@@ -21,61 +21,53 @@
     /**
      * Every builder call changes this one Intent, so build returns it rather than a copy.
      */
-    private var intent = Intent(context, HomeNavigationActivity::class.java).apply {
+    private val intent = Intent(context, HomeNavigationActivity::class.java).apply {
         putExtra("com.valnotix.wiw.homenavigation.TARGET_TAB", TargetTab.SCHEDULER)
         // NEW_TASK lets the intent start from a non-activity context.
-        flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
-    fun showOpenShifts(): SchedulerIntent {
+    fun showOpenShifts(): SchedulerIntent = apply {
         intent.putExtra(SHOW_OPEN_SHIFTS_TAB, true)
-        return this
     }
 
-    fun showAllShifts(): SchedulerIntent {
+    fun showAllShifts(): SchedulerIntent = apply {
         intent.putExtra(SHOW_ALL_SHIFTS_TAB, true)
-        return this
     }
 
-    fun showMyShifts(): SchedulerIntent {
+    fun showMyShifts(): SchedulerIntent = apply {
         intent.putExtra(SHOW_MY_SHIFTS_TAB, true)
-        return this
     }
 
-    fun resetDateRange(): SchedulerIntent{
+    fun resetDateRange(): SchedulerIntent = apply {
         intent.putExtra(RESET_DATE_RANGE, true)
-        return this
     }
 
-    fun withDate(date: DateTime?): SchedulerIntent{
+    fun withDate(date: DateTime?): SchedulerIntent = apply {
         // A null date is still stored under WITH_DATE, through the Serializable overload.
         intent.putExtra(WITH_DATE, date)
-        return this
     }
 
-    fun extras(extras: Bundle): SchedulerIntent {
+    fun extras(extras: Bundle): SchedulerIntent = apply {
         // Bundle keys matching these constants overwrite earlier values, and build's extras
         // overwrite both.
         intent.putExtras(extras)
-        return this
     }
 
-    fun build(): Intent {
-       return intent.apply {
-            screen?.let { putExtra(SCREEN_KEY, it) }
-            target?.let { putExtra(TARGET_KEY, it) }
-            putExtra(KEY_SOURCE, source)
-        }
+    fun build(): Intent = intent.apply {
+        screen?.let { putExtra(SCREEN_KEY, it) }
+        target?.let { putExtra(TARGET_KEY, it) }
+        putExtra(KEY_SOURCE, source)
     }
 
     companion object {
-        @JvmField val SCREEN_KEY = "Where did the user come from before scheduler?"
-        @JvmField val TARGET_KEY = "What view widget was clicked?"
-        @JvmField val SHOW_OPEN_SHIFTS_TAB = "Show Open Shifts Tab on first load"
-        @JvmField val SHOW_ALL_SHIFTS_TAB = "Show all Shifts tab on first load"
-        @JvmField val SHOW_MY_SHIFTS_TAB = "Show My Shifts tab on first load"
-        @JvmField val RESET_DATE_RANGE = "reset date range"
-        @JvmField val WITH_DATE = "open to this date"
-        @JvmField val KEY_SOURCE = "source"
+        const val SCREEN_KEY = "Where did the user come from before scheduler?"
+        const val TARGET_KEY = "What view widget was clicked?"
+        const val SHOW_OPEN_SHIFTS_TAB = "Show Open Shifts Tab on first load"
+        const val SHOW_ALL_SHIFTS_TAB = "Show all Shifts tab on first load"
+        const val SHOW_MY_SHIFTS_TAB = "Show My Shifts tab on first load"
+        const val RESET_DATE_RANGE = "reset date range"
+        const val WITH_DATE = "open to this date"
+        const val KEY_SOURCE = "source"
     }
 }
